ShowPermissionActivity states its exit animation twice, once for the system back key and once for the title bar's back button, each with its own Android P check. The two ways of leaving can therefore drift apart when someone changes only one. Loading the permission list is also harder to follow than it needs to be: it relies on a nullable view model property, a non-null assertion and nested checks. Please simplify the activity so that the exit animation is defined once and the loading reads straight through. What the user sees, the "permission" extra and the handling of missing data must stay the same.

The activity has two ways out, and both end in the same three lines. onBackPressed calls super.onBackPressed() and then, if SDK_INT is at least Build.VERSION_CODES.P, calls overridePendingTransition(0, R.anim.activity_slide_right_out). The title bar listener calls finish() and repeats that version check and that call word for word. Nothing ties the two copies together, so a new animation or a different API threshold has to be applied in both places, and forgetting one would make the two back actions look different.

The second awkward part is the end of onCreate. The viewModel property is declared as PermissionViewModel? and starts as null, yet onCreate assigns it from ViewModelProvider(this).get(...) right before its use. The nullable type forces a safe call, viewModel?.getPermissionInfos, for a null that cannot occur at that point. The permission string has the opposite problem: it really can be null, but the code reaches split through permission!!, and a comment has to explain that the CharSequenceUtils.isEmpty check makes this safe.

For the exit, I want one private function, overrideExitTransition, that holds the version check and the overridePendingTransition call. Each caller keeps its own way of closing the activity and calls the function afterwards. I considered having the title bar listener call onBackPressed() instead, which would also remove the duplicate. However, that would replace a direct finish() with whatever super.onBackPressed() does, and the base class may do more than finish. Sharing only the transition keeps the order in both paths: close first, then override the animation.

For the loading, I move the work into a private showPermissionInfos that takes a String?. A separate function lets the missing cases leave early, so the normal path is no longer nested two levels deep. Early returns directly in onCreate would also work today, but they would silently skip any setup that someone later adds below them. With the function, onCreate only binds the views and passes on the extra.

Inside that function the view model becomes a local val with a non-null type, so both the property and the safe call go away. The property is private, and its only use is the call in onCreate, so nothing outside the class can depend on it. I still obtain the view model before checking the string, because the present code creates it even when the extra is missing. There is no reason for a cleanup to change when it is constructed. The comment about configuration changes remains true, since ViewModelProvider(this) is what retains the instance, not the property.

The guard becomes permission == null || CharSequenceUtils.isEmpty(permission). The explicit null test gives the compiler a smart cast to String, which makes the assertion unnecessary. I keep CharSequenceUtils.isEmpty instead of switching to isNullOrEmpty(), because the helper probably means the same but its exact rule would have to be checked first. The check for a null LiveData also stays, written as ?: return, since whether getPermissionInfos may return null is a matter for the view model.

Two inputs show that the results match. With the extra "a,b", the present lines split it into ["a", "b"], pass that list to getPermissionInfos and set a PermissionListAdapter if the result is not null; the new lines pass the same list and set the adapter under the same condition. With no extra at all, getStringExtra returns null, the present isEmpty check skips the block, and recyclerView gets no adapter. The new guard returns before the split, with the same outcome. Entries are still not trimmed, so "a, b" still yields "a" and " b", and a trailing comma still adds an empty last entry.

DetailServiceImpl builds an Intent from ShowPermissionActivity::class.java, so the class name has to stay, and so does the "permission" key that onCreate reads. Neither changes, and recyclerView and titleBar keep their names and visibility. The comments do need attention: the header says that onCreate splits the string and asks the view model, which now happens in showPermissionInfos, and the API 28 remark on onBackPressed belongs with the function that performs the check.

A test should pin down both exits and both kinds of input. On API 28, pressing back and tapping the title bar's back button should each finish the activity and request activity_slide_right_out as the exit animation with 0 as the enter animation, while on API 27 neither should override the transition. Launching with "a,b" should hand two entries to the view model, and launching without the extra should leave recyclerView.adapter null without a crash.

@@ -1,8 +1,8 @@
 /*
  * Lists the permissions passed in as one comma-separated "permission" extra. onCreate binds the
- * list and title bar, splits the string, asks PermissionViewModel for info LiveData and hands it
- * to PermissionListAdapter. Leaving by the title bar's back button or the system back key plays a
- * slide-right exit animation on Android P and above.
+ * list and title bar; showPermissionInfos splits the string, asks PermissionViewModel for info
+ * LiveData and hands it to PermissionListAdapter. Leaving by the title bar's back button or the
+ * system back key plays a slide-right exit animation on Android P and above.
  */
 package com.heytap.pictorial.details.ui.activity
 
@@ -25,20 +25,17 @@
     override fun getTag(): String = "ShowPermissionActivity"
 
     lateinit var recyclerView: RecyclerView
-    private var viewModel: PermissionViewModel? = null
     lateinit var titleBar: TitleBar
     override fun isNeedAddWindowFlag(): Boolean = true
 
     override fun isNeedHideStatusBar(): Boolean = false
 
     /**
-     * The exit transition is set after super handles back, and only on API 28 and up.
+     * The exit transition is set after super handles back.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            overridePendingTransition(0, R.anim.activity_slide_right_out)
-        }
+        overrideExitTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,30 +45,38 @@
         titleBar = findViewById(R.id.normal_title_bar)
         titleBar.setOnBackClickListener({
             finish()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                overridePendingTransition(0, R.anim.activity_slide_right_out)
-            }
+            overrideExitTransition()
         })
         recyclerView.layoutManager=LinearLayoutManager(this)
 
-        // Null when the extra is absent, and the !! below relies on the isEmpty check catching
-        // that case.
-        val permission = intent.getStringExtra("permission")
+        showPermissionInfos(intent.getStringExtra("permission"))
+    }
 
+    /**
+     * Fills the list from the comma-separated [permission] string. No adapter is set, and the list
+     * stays empty, when the string is null or empty or when there is no LiveData.
+     */
+    private fun showPermissionInfos(permission: String?) {
         // ViewModelProvider(this) keeps the same PermissionViewModel across configuration changes,
         // but getPermissionInfos is called again on each onCreate.
-        viewModel = ViewModelProvider(this).get(PermissionViewModel::class.java)
-        if (!CharSequenceUtils.isEmpty(permission)) {
-            // "a,b" gives ["a","b"]. Entries are not trimmed, so "a, b" gives " b", and a trailing
-            // comma adds an empty last entry.
-            val splitArray = permission!!.split(",")
-            val liveData = viewModel?.getPermissionInfos(splitArray, this)
-            // With no LiveData no adapter is set, and the list stays empty.
-            if (liveData != null) {
-                recyclerView.adapter = PermissionListAdapter(liveData)
-            }
+        val viewModel = ViewModelProvider(this).get(PermissionViewModel::class.java)
+        if (permission == null || CharSequenceUtils.isEmpty(permission)) {
+            return
         }
+        // "a,b" gives ["a","b"]. Entries are not trimmed, so "a, b" gives " b", and a trailing
+        // comma adds an empty last entry.
+        val liveData = viewModel.getPermissionInfos(permission.split(","), this) ?: return
+        recyclerView.adapter = PermissionListAdapter(liveData)
+    }
 
+    /**
+     * Slides the activity out to the right, only on API 28 and up. Call it once the activity has
+     * been told to close.
+     */
+    private fun overrideExitTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            overridePendingTransition(0, R.anim.activity_slide_right_out)
+        }
     }
 
     override fun setSuppportPullRightOrBottom() {
